When a page of comment notifications contains messages the screen doesn't recognise, they vanish without a trace, and a fully dropped page looks just like an empty one. The logs should show what was dropped, and which page each request asked for, so short lists can be explained.

The loop over a record's messages calls CommentItem.create with the message type and keeps the item only when it is non-null. There is no other branch, so an unrecognised message disappears silently. If every message goes that way, comments stays null, and showComments treats that like an empty page. From the log I cannot tell a server that sent nothing from a client that did not understand what it got. The request log does not help much either: it carries only the uid, so two successive page requests from the same account read identically.

I collect the types of the dropped messages during the loop and write one line after it, only when something was dropped. One line per message would be simpler, but a page full of an unknown type would flood the log and still leave me counting. The summary is not behind isDebugEnabled, because this matters most in builds where debug logging is probably off. The request line keeps its guard and gains the cursor and the isFromRefresh flag, both already at hand in queryMessages.

Take a load-more page of three messages where create returns null for type 500, with types 36, 500 and 500, and assume 36 is recognised. Today one item reaches showComments and nothing is logged about the others. Afterwards the same single item reaches it, and the log says "[queryMessages], dropped 2 of 3 messages, types:[500, 500],isFromRefresh:true". For the first request with uid 123, the debug line goes from "[queryMsgPlatform], uid:123" to "[queryMsgPlatform], uid:123,lastTime:-1,isFromRefresh:false".

Repeated types stay in the list on purpose, since their order and number are useful. A page with no dropped messages adds no summary line, and an actually empty record never enters the loop's block, so silence there now means nothing was dropped. A test should pin down that the kept items and their order are unchanged, that a fully dropped page still passes null to showComments, and that the summary appears once per affected page.

@@ -227,7 +227,9 @@
         String uid = AccountManager.getInstance().getUid();
         if (Logger.isDebugEnabled()) {
             Logger.info("CommentsFragment", 2,
-                "[queryMsgPlatform], uid:" + uid);
+                "[queryMsgPlatform], uid:" + uid
+                    + ",lastTime:" + lastCommentTime
+                    + ",isFromRefresh:" + isFromRefresh);
         }
 
         // One query per request. lastCommentTime is -1 on the first call and a row time
@@ -270,7 +272,9 @@
                                         // Loops over getMsgsCount(). Messages whose type create()
                                         // does not recognise produce null and are dropped.
                                         // comments stays null if none are kept, which showComments
-                                        // treats like an empty page.
+                                        // treats like an empty page. droppedTypes keeps the type
+                                        // of each dropped message for the log line after the loop.
+                                        List<Integer> droppedTypes = new ArrayList<>();
                                         for (int j = 0; j < count; j++) {
                                             TabBubbleMessage msg = recordItem.getMsgs(j);
                                             CommentItem item = CommentItem.create(msg.getMsgType());
@@ -280,7 +284,17 @@
                                                     comments = new ArrayList<>();
                                                 }
                                                 comments.add(item);
+                                            } else {
+                                                droppedTypes.add(msg.getMsgType());
                                             }
+                                        }
+                                        // One line per page. It tells a page whose messages were
+                                        // all dropped apart from a page that was really empty.
+                                        if (!droppedTypes.isEmpty()) {
+                                            Logger.info("CommentsFragment", 1,
+                                                "[queryMessages], dropped " + droppedTypes.size()
+                                                    + " of " + count + " messages, types:" + droppedTypes
+                                                    + ",isFromRefresh:" + isFromRefresh);
                                         }
                                     }
 
